The polymorphic coverage for JsonSerializationService stops at one case: a property typed by Shape, with Circle as the only implementation, registered and round-tripped. A service that handled just one subtype per base, or that did not report a missing subtype registration as a SerializationException, would still pass.

Extend the tests so that several subtypes of one base keep their own types when they appear together in a collection. An unregistered subtype should also be shown to fail with SerializationException, both when writing and when reading. The existing checks stay, and the tests should still not depend on the JSON form of polymorphic values.

The polymorphic check registers Circle under Shape, serializes Drawing(Circle(3)) and expects an equal Drawing back. That proves a registration reaches an interface-typed property, but Circle is the only implementation of Shape among the fixtures. With a single candidate there is nothing to choose between, so the round trip cannot show that the service picks the right subtype. It also says nothing about a subtype that nobody registered.

The failure side has a similar gap. The check on Any covers a type with no generated serializer, and the check on Item covers JSON with a missing count. Drawing lies between these cases: it has a generated serializer, yet it still cannot be written unless the concrete type behind shape is registered. Callers are likely to meet this mistake when they add an implementation and forget defineSerializers, so the exception type deserves to be pinned down.

I need a second implementation of Shape, and Square with a side property is enough. Its property name differs from Circle's radius on purpose, so JSON written for one does not fit the other. I also want a holder with a List of Shape, which I call Sketch. Putting both subtypes in one value makes the service resolve the type for each element, which two separate Drawing round trips would not do within a single document. Drawing stays as it is, since it still covers the single-property case.

Take Sketch(listOf(Circle(3), Square(3), Circle(4))) as the example. The present fixtures cannot express it, and the nearest value they allow, Drawing(Circle(3)), comes back equal even from a service that always decodes a Shape as a Circle. With the new check, such a service fails, because the middle element has a side and no radius. Using 3 for both the first circle and the square keeps the numbers from being the only difference, and the final Circle(4) checks that the order survives and that the choice goes back to Circle after a Square.

For missing registrations I want two situations. On a service with no definitions at all, serializing Drawing(Circle(3)) should throw SerializationException, and this belongs beside the Any check, because it is the same kind of failure one level deeper. On a service that knows only Circle, serializing Drawing(Square(3)) should throw as well. The second situation matters separately because the base does have a registration there, and only the particular subtype is absent. In kotlinx.serialization both end in SerializationException, and the Any check already expects the service to let that type through.

Reading needs JSON that names a subtype the service does not know. I could write that text by hand, but that would fix the discriminator format, and the comment in the present round trip says that only the round trip is asserted. Instead, a second service that registers Square produces the JSON, and the service that knows only Circle tries to read it. Whatever form the polymorphic value takes, the two services share it. After both failures, the first service still round-trips Drawing(Circle(3)), which shows that its registration was sound and that the failures came from Square being absent.

I considered registering Circle and Square in two separate defineSerializers calls and expecting both to work. That is a reasonable expectation, but whether definitions for the same base accumulate depends on how the service merges them, and that still has to be checked. A test should not settle that question by accident, so both subtypes go into one polymorphic block here.

The opening comment has to follow the fixtures. It speaks of Circle and Drawing only, and it says each test runs on a new service, whereas one test now creates two. I reword it so that Square and Sketch are mentioned and each test is said to create its own services, which keeps the point that registrations never carry between tests. All existing assertions stay exactly as they are, and no new import is needed, because List and listOf come from the standard library and polymorphic is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonSerializationService through its serialize, deserialize and defineSerializers calls,
- * with each test on a new service so registrations never carry between tests. Item and Holder
- * cover plain and @Contextual properties, while Circle and Drawing cover a property typed by the
- * interface Shape. UuidSerializer marks its output with a prefix so a test can see which
+ * with each test creating its own services so registrations never carry between tests. Item and
+ * Holder cover plain and @Contextual properties. Circle and Square implement the interface Shape,
+ * which Drawing uses as the type of a property and Sketch as the element type of a list.
+ * UuidSerializer marks its output with a prefix so a test can see which
  * registration produced a value.
  */
 package com.jetbrains.serialization
@@ -33,7 +34,13 @@
 data class Circle(val radius: Int) : Shape
 
 @Serializable
+data class Square(val side: Int) : Shape
+
+@Serializable
 data class Drawing(val shape: Shape)
+
+@Serializable
+data class Sketch(val shapes: List<Shape>)
 
 class UuidSerializer(private val prefix: String) : KSerializer<UUID> {
   override val descriptor = PrimitiveSerialDescriptor("UUID", PrimitiveKind.STRING)
@@ -61,6 +68,8 @@
     // Any has no generated serializer, and the test expects SerializationException rather than
     // some other failure.
     assertFailsWith<SerializationException> { service.serialize(Any::class, Any()) }
+    // Drawing has a generated serializer, but no subtype of Shape is registered for its property.
+    assertFailsWith<SerializationException> { service.serialize(Drawing::class, Drawing(Circle(3))) }
     // count has no default value, so JSON without it must fail to decode.
     assertFailsWith<SerializationException> { service.deserialize(Item::class, """{"name":"a"}""") }
   }
@@ -100,4 +109,33 @@
     val json = service.serialize(Drawing::class, Drawing(Circle(3)))
     assertEquals(Drawing(Circle(3)), service.deserialize(Drawing::class, json))
   }
+
+  @Test
+  fun `several subtypes of one base keep their own types in a list`() {
+    val service = JsonSerializationService()
+    service.defineSerializers {
+      polymorphic(Shape::class) {
+        subclass(Circle::class, Circle.serializer())
+        subclass(Square::class, Square.serializer())
+      }
+    }
+    val sketch = Sketch(listOf(Circle(3), Square(3), Circle(4)))
+    val json = service.serialize(Sketch::class, sketch)
+    assertEquals(sketch, service.deserialize(Sketch::class, json))
+  }
+
+  @Test
+  fun `a subtype left out of the registration throws SerializationException`() {
+    val service = JsonSerializationService()
+    service.defineSerializers { polymorphic(Shape::class) { subclass(Circle::class, Circle.serializer()) } }
+    assertFailsWith<SerializationException> { service.serialize(Drawing::class, Drawing(Square(3))) }
+    // A service that knows Square writes the JSON, so the polymorphic form is not spelled out here.
+    val squareService = JsonSerializationService()
+    squareService.defineSerializers { polymorphic(Shape::class) { subclass(Square::class, Square.serializer()) } }
+    val squareJson = squareService.serialize(Drawing::class, Drawing(Square(3)))
+    assertFailsWith<SerializationException> { service.deserialize(Drawing::class, squareJson) }
+    // The registered subtype still works on the service that rejected Square.
+    val circleJson = service.serialize(Drawing::class, Drawing(Circle(3)))
+    assertEquals(Drawing(Circle(3)), service.deserialize(Drawing::class, circleJson))
+  }
 }
